The LiveData fields in RemoteConfigManager (mediation interval, buy panel, buy button, tag filter, category filter and new-items interval) drop to null as soon as their remote entry contains something that cannot be parsed. One typo in a published value therefore takes away a good configuration that the running app already had. When an entry becomes malformed, these fields should go on delivering the last value that parsed for that entry in this process. An entry that is emptied should still give null, as should a malformed one with no earlier good value.

All six LiveData fields follow one pattern. Each passes refreshTrigger and a block to autoUpdated, and the block reads one remote string, decodes it with Gson, and catches any exception by logging it at debug level and returning null. The catch protects the observer from an exception, but it also treats a broken entry exactly like an entry that is not there.

Those two situations mean different things. An empty entry says that there is no configuration, and null is the honest answer to that. A malformed entry most likely means that somebody made a mistake while publishing, and the app may have decoded a perfectly usable value for the same key shortly before. The present block has no memory of that earlier value, so it cannot offer it.

Take mediation_main_interval_in_seconds. With the text "30" the block returns 30. If the entry then changes to "thirty", fromJson throws, the catch runs, and mediationIntervalLiveData goes to null. With the new behaviour the first read still gives 30 and records the text "30" for that key. The second read fails, is logged as before, and decodes the recorded "30" again, so the field stays at 30.

The larger objects behave the same way. Suppose buy_panel_config holds a valid object and is then replaced by a text that lacks its closing brace. Today buyPanelLiveData becomes null, although the valid panel was available a moment earlier. Afterwards it delivers a panel decoded from the last valid text, and it picks up the corrected entry on the first refresh that can parse it.

What I remember is the JSON text and not the decoded object. Today every run of a block produces a fresh instance, so an observer that alters the object it receives cannot affect a later delivery. Keeping the decoded object would hand the same instance out repeatedly on the fallback path and quietly lose that property. Decoding the text a second time costs a little work, but only when the entry is malformed.

The texts go into one map keyed by the remote key. A separate variable per field would work too, but it would mean six more properties and six copies of the same bookkeeping. The six blocks already differ only in key and type, so one private generic function, decodeOrLastValid, can hold the read, the catch and the fallback. Each field then states only its key and its TypeToken, and the rule cannot drift between fields.

Another possible answer is a default object in the catch, such as a default FilterConfig or a fixed interval. I decide against that, because a default is a guess that may differ widely from what the app was using. It would also change what observers receive at startup, where null currently means that nothing usable has arrived. The last valid value is something that was actually published for that key.

The null result needs care. Gson returns null for empty input, and the existing substitution of an empty string for a missing entry leads to the same result. In that case I return null and also forget the recorded text. If I kept it, a sequence of valid, emptied and then malformed would bring back a configuration that had been withdrawn on purpose. With the record cleared, that sequence ends in null.

The try block still covers the call to getRemoteString as well as the decoding, so an exception from either one is logged with Timber.d and leads to the fallback. The fallback decode sits outside the try. It can only see a text that has already been decoded with the same key and type, so I do not expect it to throw, and a second catch would only hide a programming error.

Initialisation order matters in a Kotlin object, because its properties are set up from top to bottom. I cannot assume that autoUpdated waits for an observer before it runs its block. The map is therefore declared beside tagConfigCache, above refreshTrigger and all the LiveData fields, so it exists even if a block runs while the object is still being created.

The thread on which autoUpdated runs the block also has to be checked; it is probably the main thread. I use a ConcurrentHashMap so that the answer does not affect the safety of the map. That class accepts no null values, which suits this design, because a null decode removes the key instead of storing something under it.

The types that observers receive stay as they are. decodeOrLastValid returns T?, so the two interval fields still yield Int? and the others still yield their nullable model types. The memory lasts only as long as the process. After a restart with a malformed entry there is no earlier text, and the field gives null just as it does now.

Several comments would become false and have to follow. The header says that the LiveData fields turn parse failures into null, and the comments on the mediation interval, the buy button and the new-items interval say the same in their own words. The header also calls tagConfig the only value kept after its first read, so I narrow that to the only decoded value, since texts are now kept as well.

A test should drive one key through a sequence of texts and check the field after each refresh. For check_new_items_interval, "60" should give 60, a following "1.5" should still give 60 because Gson rejects a fraction for an Int, and "90" should then give 90. Further cases should pin down that "1.5" as the very first text gives null, and that an emptied entry gives null and stays null when a malformed text follows. One more case should use tag_filter and category_filter together, to show that a valid text for one key is never used for the other.

@@ -2,9 +2,10 @@
  * Exposes remote configuration values as typed properties on a single object. It reads raw entries
  * through getRemoteString and getRemoteInt and turns them into Booleans, numbers, enum values or
  * Gson-decoded model objects. Nearly every property is a getter, so each access reads and parses
- * the current value anew; tagConfig is the only value kept after its first read. The LiveData
- * fields are built with autoUpdated from the shared refreshTrigger and turn parse failures into
- * null. The plain JSON getters let Gson exceptions reach the caller. Rule lists are filtered so
+ * the current value anew; tagConfig is the only decoded value kept after its first read. The
+ * LiveData fields are built with autoUpdated from the shared refreshTrigger; when an entry cannot
+ * be parsed, they decode the last text that did parse for that key, or give null if there is none.
+ * The plain JSON getters let Gson exceptions reach the caller. Rule lists are filtered so
  * callers receive only entries with both an id and a reason.
  */
 package com.ixrito.app.core.rc
@@ -40,6 +41,8 @@
 import com.ixrito.app.core.rc.model.WatermarkConfig
 import com.ixrito.app.core.rc.model.XAdConfig
 
+import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -55,6 +58,13 @@
      * while the process lives.
      */
     private var tagConfigCache: TagConfig? = null
+
+    /**
+     * Remote key to the JSON text that last decoded to a value, written and read only by
+     * decodeOrLastValid. It is declared above the LiveData fields so that it is initialised
+     * before any of their blocks can run.
+     */
+    private val lastValidJson = ConcurrentHashMap<String, String>()
 
     /**
      * Extra LiveData used to trigger reactive updates
@@ -211,97 +221,93 @@
     val rating get() = getRemoteString("rating").let { Gson().fromJson<RatingConfig?>(it, object : TypeToken<RatingConfig?>() {}.type) } ?: RatingConfig()
     val spanCount get() = getRemoteInt("span_count")
     /**
-     * Each autoUpdated field passes refreshTrigger and a block that decodes one entry. The block
-     * catches any exception, logs it at debug level and yields null, so a malformed value becomes
-     * null instead of an error. Example: "30" decodes to 30, while "thirty" throws and gives null.
-     * The empty-string substitute also decodes to null.
+     * Each autoUpdated field passes refreshTrigger and a block that decodes one entry through
+     * decodeOrLastValid, so a malformed value leaves the field on its last valid value instead of
+     * raising an error. Example: "30" decodes to 30; if the entry then changes to "thirty", the
+     * field still gives 30. Without an earlier valid value, "thirty" gives null.
      */
     val mediationIntervalLiveData = autoUpdated(refreshTrigger) {
+        decodeOrLastValid<Int>(
+            "mediation_main_interval_in_seconds",
+            object : TypeToken<Int?>() {}.type
+        )
+    }
+
+    /**
+     * Same pattern as above, decoding buy_panel_config into RCBuyScreen; Gson ignores JSON keys
+     * that have no matching field.
+     */
+    val buyPanelLiveData = autoUpdated(refreshTrigger) {
+        decodeOrLastValid<RCBuyScreen>(
+            "buy_panel_config",
+            object : TypeToken<RCBuyScreen?>() {}.type
+        )
+    }
+
+    /**
+     * Decodes buy_button_config into BuyButtonConfig; a decode failure keeps the last valid
+     * configuration. If there is none, the LiveData value is null rather than a default object.
+     */
+    val buyButtonConfigLiveData = autoUpdated(refreshTrigger) {
+        decodeOrLastValid<BuyButtonConfig>(
+            "buy_button_config",
+            object : TypeToken<BuyButtonConfig?>() {}.type
+        )
+    }
+
+    /**
+     * tag_filter and category_filter both decode into FilterConfig, each from its own key and into
+     * its own LiveData.
+     */
+    val tagFilterLiveData = autoUpdated(refreshTrigger) {
+        decodeOrLastValid<FilterConfig>(
+            "tag_filter",
+            object : TypeToken<FilterConfig?>() {}.type
+        )
+    }
+
+    val categoryFilterLiveData = autoUpdated(refreshTrigger) {
+        decodeOrLastValid<FilterConfig>(
+            "category_filter",
+            object : TypeToken<FilterConfig?>() {}.type
+        )
+    }
+
+    /**
+     * Decoded as Int like mediationIntervalLiveData, so a fractional value such as "1.5" makes
+     * Gson throw, and the field stays on the last valid interval, or null if there is none.
+     */
+    val checkNewItemsIntervalLiveData = autoUpdated(refreshTrigger) {
+        decodeOrLastValid<Int>(
+            "check_new_items_interval",
+            object : TypeToken<Int?>() {}.type
+        )
+    }
+
+    /**
+     * Decodes the current entry for key and remembers its text when it yields a value. An entry
+     * that decodes to null counts as removed: the remembered text is dropped and null is returned.
+     * If reading or decoding throws, the exception is logged at debug level and the remembered
+     * text is decoded instead, or null is returned when there is none.
+     *
+     * The text is kept rather than the decoded object, so every call returns a fresh instance and
+     * a caller that alters its copy cannot affect later values. Each key must always be used with
+     * the same type.
+     */
+    private fun <T> decodeOrLastValid(key: String, type: Type): T? {
         try {
-            Gson().fromJson<Int?>(
-                getRemoteString("mediation_main_interval_in_seconds") ?: "",
-                object : TypeToken<Int?>() {}.type
-            )
+            val json = getRemoteString(key) ?: ""
+            val value = Gson().fromJson<T?>(json, type)
+            if (value == null) {
+                lastValidJson.remove(key)
+            } else {
+                lastValidJson[key] = json
+            }
+            return value
         } catch (e: Exception) {
             Timber.d(e)
-            null
         }
-    }
-
-    /**
-     * Same pattern as above, decoding buy_panel_config into RCBuyScreen; Gson ignores JSON keys
-     * that have no matching field.
-     */
-    val buyPanelLiveData = autoUpdated(refreshTrigger) {
-        try {
-            Gson().fromJson<RCBuyScreen?>(
-                getRemoteString("buy_panel_config") ?: "",
-                object : TypeToken<RCBuyScreen?>() {}.type
-            )
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
-        }
-    }
-
-    /**
-     * Decodes buy_button_config into BuyButtonConfig; a decode failure leaves the LiveData value
-     * null rather than a default object.
-     */
-    val buyButtonConfigLiveData = autoUpdated(refreshTrigger) {
-        try {
-            Gson().fromJson<BuyButtonConfig?>(
-                getRemoteString("buy_button_config") ?: "",
-                object : TypeToken<BuyButtonConfig?>() {}.type
-            )
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
-        }
-    }
-
-    /**
-     * tag_filter and category_filter both decode into FilterConfig, each from its own key and into
-     * its own LiveData.
-     */
-    val tagFilterLiveData = autoUpdated(refreshTrigger) {
-        try {
-            Gson().fromJson<FilterConfig?>(
-                getRemoteString("tag_filter") ?: "",
-                object : TypeToken<FilterConfig?>() {}.type
-            )
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
-        }
-    }
-
-    val categoryFilterLiveData = autoUpdated(refreshTrigger) {
-        try {
-            Gson().fromJson<FilterConfig?>(
-                getRemoteString("category_filter") ?: "",
-                object : TypeToken<FilterConfig?>() {}.type
-            )
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
-        }
-    }
-
-    /**
-     * Decoded as Int like mediationIntervalLiveData, so a fractional value such as "1.5" makes
-     * Gson throw, and the catch turns that into null.
-     */
-    val checkNewItemsIntervalLiveData = autoUpdated(refreshTrigger) {
-        try {
-            Gson().fromJson<Int?>(
-                getRemoteString("check_new_items_interval") ?: "",
-                object : TypeToken<Int?>() {}.type
-            )
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
-        }
+        return lastValidJson[key]?.let { Gson().fromJson<T?>(it, type) }
     }
 
     /**
